When turning Google Drive or Dropbox backup on or off fails in settings, nothing visible happens. The sign-in and sign-out error callbacks are empty, so the switch stays where it was and the user gets no hint why. The switch may also be out of step with the real connection until the screen resumes. The settings screen should tell the user when a backup sign-in or sign-out fails, using the message the backup manager gives. Right after the failure, each switch should match whether that service is actually connected.

Both backup switches follow one pattern. The change listener reads `isChecked()` to get the state before the tap. If the switch was on, it calls `backupManager.logout`; if it was off, it calls `backupManager.startLogin`. It then returns false, so the switch never toggles by itself. Apart from `onResume`, the switch moves only when `onLoggedOut` or `onLoggedIn` calls `setChecked`. All four `onError(int code, String message)` implementations, two per service, have empty bodies. A comment on the first one says an error leaves the switch unchanged and that `onResume` later sets it from the connection state.

So a failed attempt looks exactly like a tap that did nothing. The user has no way to tell whether the tap registered, whether the network failed, or whether the provider refused. The manager passes a message for this purpose and the code discards it. The switch is also corrected only when the fragment next resumes. A failed logout can still leave the session cleared, or a failed login can leave a partial one. Until the next resume, the switch shows the old state rather than what `backupManager.isConnected(service)` would report.

The feature is small. When any of the four callbacks reports an error, set the switch from `isConnected` for that service, as `onResume` already does. Then show the manager's message as a short toast. I'll put this in one private helper that takes the switch, the `CloudService` value and the message. Each `onError` becomes a single call, for example `onBackupError(driveBackupPreference, CloudService.GOOGLE_DRIVE, message)`. Writing the same body four times would copy the threading and detachment checks into four anonymous classes that already differ only in the switch and the service.

I considered just calling `setChecked(previousState)` in the error path, but that is the value the switch already has, because the listener returned false. The connection query is the source of truth the screen uses on resume, so it is the right thing to reflect right away. I also thought about a generic failure text when the message is empty. No such string resource exists, and the texts here all come from resources, so I won't hard-code English. When the message is null or only whitespace, the helper still resyncs the switch but shows no toast.

Threading needs care. I can't see where the backup manager delivers its callbacks. Sign-in flows often finish on a background thread or after an activity result, so the work probably isn't guaranteed to run on the main thread. Both `setChecked` on a preference and `Toast.makeText` need the UI thread. The helper therefore posts through `activity.runOnUiThread`. `activity` is the `AppCompatActivity` stored in `onAttach`, and it is already used to start these flows.

Detachment is the other edge. A sign-in can outlast the fragment: the user starts a Drive login, backs out of settings, and the error arrives later. Inside the runnable I check `isAdded()` and do nothing if the fragment is gone. That avoids using a stale `context` for the toast and touching preferences that no longer belong to a visible screen. The helper also returns early if `activity` is null. That cannot really happen once the listeners are wired, since `onAttach` runs before `onCreatePreferences`, but it costs one line.

Example: Drive is connected and its switch is on. The user taps it, `logout` fails, and the manager calls `onError` with the message "Network unavailable". Today the switch stays on, nothing appears, and the switch is only rechecked at the next `onResume`. With the helper, the switch is set to `isConnected(CloudService.GOOGLE_DRIVE)`. That stays on if the session survived and goes off if it did not. A short toast reading "Network unavailable" appears.

Second example: Dropbox is off, `startLogin` fails, and the message is an empty string. Today nothing changes. Afterwards the switch is set from `isConnected(CloudService.DROP_BOX)`, which is most likely still false, and no toast appears because the message has no text. Successful paths do not change: `onLoggedIn` still logs the enable event and checks the switch, and `onLoggedOut` still unchecks it.

Several comments need fixing. The class comment says the backup switches change only inside the sign-in or sign-out callbacks. That stays true, but it should mention the error path. The comment above the Drive listener says the switch is turned off "only" in `onLoggedOut` and on "only" in `onLoggedIn`. Once an error can resync it, that is false, so I'll drop "only" and describe the error path. The comment on the first `onError`, which says an error leaves the switch unchanged, has to be rewritten. The comment introducing the Dropbox listener says it moves the switch only in the matching callback, so it should mention the error handling too. The comment about returning false, "only the callbacks above move it", is still accurate and stays as it is.

I also need one new import, `android.widget.Toast`, next to the other `android.*` imports. The helper uses only `CloudService`, `SwitchPreferenceCompat`, `backupManager.isConnected` and the `activity` and `context` fields, all of which the file already uses. The `code` argument of `onError` is not needed for this and stays unused, as it is today.

A test should pin down these behaviours. It should use a fake `SyncManager` whose `logout` and `startLogin` call back into `onError`. After an error with a non-empty message, the switch must equal what `isConnected` returns for that service, and a toast with that exact text must be shown. This holds for both services and for both login and logout. After an error with a null or blank message, the switch is still resynced and no toast appears. An error delivered after the fragment is detached must neither crash nor show anything. An error delivered from a background thread must end up applied on the main thread.

The change stays inside this fragment's own job, keeping the backup switches honest and telling the user what happened. No preference keys, stored values, listener return values or backup-manager calls change. Only the empty error callbacks gain behaviour, along with the comments that described them.

@@ -3,7 +3,8 @@
  * keeps switch states in step with results that arrive later. The PIN lock and fingerprint
  * switches never flip on tap. Their listeners start the PIN activity with request codes 100 to
  * 130, and onActivityResult sets the switches only when a result is OK. The Google Drive and
- * Dropbox backup switches change only inside the backup manager's sign-in or sign-out callbacks.
+ * Dropbox backup switches change only inside the backup manager's sign-in or sign-out callbacks,
+ * where an error also resets them to the connection state and reports the failure to the user.
  * onAttach must run first, because it supplies the context, activity and backup manager that every
  * other method uses.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
@@ -193,6 +195,31 @@
                }
             })
             .show();
+   }
+
+   /**
+    * Called from every backup sign-in and sign-out error. The switch is set again from the
+    * connection state at once, instead of waiting for the next onResume, and the backup manager's
+    * message is shown as a short toast when it has text. Both run on the UI thread, since the
+    * callback may arrive on another thread, and are skipped once the fragment is detached.
+    */
+   private void onBackupError(
+         final SwitchPreferenceCompat backupPreference,
+         final CloudService service,
+         final String message) {
+      if (activity == null) return;
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public
+         void run() {
+            if (!isAdded()) return;
+            backupPreference.setChecked(backupManager.isConnected(service));
+            if (message != null && !message.trim().isEmpty()) {
+               Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                     .show();
+            }
+         }
+      });
    }
 
    // Turns "voice_call" into "Voice Call " (each word capitalized, trailing space kept)
@@ -460,8 +487,9 @@
                Object
                      newValue) {
             // This uses the state from before the tap. If on, it calls logout on the backup manager,
-            // and the switch is turned off only in that callback's onLoggedOut. If off, it calls
-            // startLogin, and the switch is turned on only in that callback's onLoggedIn.
+            // and the switch is turned off in that callback's onLoggedOut. If off, it calls
+            // startLogin, and the switch is turned on in that callback's onLoggedIn. Either
+            // callback's onError sets the switch from the connection state and reports the message.
             boolean enabled = driveBackupPreference.isChecked();
             if (enabled) {
                backupManager.logout(activity, CloudService.GOOGLE_DRIVE, new AuthListener() {
@@ -477,14 +505,14 @@
 
                   }
 
-                  // An error leaves the switch unchanged; onResume later sets it from the
-                  // connection state.
+                  // An error sets the switch again from the connection state and shows the
+                  // backup manager's message, without waiting for onResume.
                   @Override
                   public
                   void onError(
                         int code,
                         String message) {
-
+                     onBackupError(driveBackupPreference, CloudService.GOOGLE_DRIVE, message);
                   }
                });
             } else {
@@ -508,7 +536,7 @@
                   void onError(
                         int code,
                         String message) {
-
+                     onBackupError(driveBackupPreference, CloudService.GOOGLE_DRIVE, message);
                   }
                });
             }
@@ -520,7 +548,7 @@
 
       dropboxBackupPreference = (SwitchPreferenceCompat) findPreference("cr_backup_dropbox");
       // Mirrors the Google Drive switch for Dropbox: sign out when on, sign in when off, and move
-      // the switch only in the matching callback.
+      // the switch only in the matching callback, an error resyncing it and reporting the message.
       dropboxBackupPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
          @Override
          public
@@ -549,7 +577,7 @@
                   void onError(
                         int code,
                         String message) {
-
+                     onBackupError(dropboxBackupPreference, CloudService.DROP_BOX, message);
                   }
                });
             } else {
@@ -573,7 +601,7 @@
                   void onError(
                         int code,
                         String message) {
-
+                     onBackupError(dropboxBackupPreference, CloudService.DROP_BOX, message);
                   }
                });
             }
